findRange misjudges which parts of a route touch the map box. A diagonal stretch that only runs past a corner is counted as passing through. Worse, when two consecutive stretches both cross the box with no route point inside it, the second is never checked, so the returned range can stop too early and leave out road that is on the map. The range should start and end with the stretches that really enter, cross or touch the box. Routes that only pass a corner should give -1, -1, like other routes that miss. Stretches with a point inside must count as they do today.

findRange walks the route once and keeps one flag, hasInside, that does two jobs. It is set when the current point is inside the box, and it is also set when a segment between two outside points is judged to cross. The later branches cannot tell those two situations apart, and that is the root of the more serious of the two faults.

When the current point is inside, last is set to i + 1, so the segment leaving the box is already covered and the next outside point can safely do nothing but clear the flag. When the flag was set by a crossing, last is only i. The next segment has not been accounted for, yet an outside point takes the same final branch, clears hasInside and never looks at whether that segment crosses too.

A box with all four limits running from 10 to 20 shows it. Take a route of three points, written as latitude then longitude: (5, 15), (25, 15), (5, 12). The first segment goes straight through, so first becomes 0 and last becomes 1. The second comes back through the box, but hasInside is true at that moment, so it is skipped and the result is 0 and 1. The returning half of the route is lost although it lies across the box.

The second fault is in the crossing test. It rejects a segment only when both ends are beyond the same side of the box, and everything else counts. That is a sound quick rejection but not proof of a crossing. The segment from (5, 12) to (12, 5) has one latitude below 10 and one not, and one longitude below 10 and one not, so no side rejects it. Along it latitude plus longitude is always 17, while the nearest corner of the box sums to 20, so it never touches. Today a route of just those two points gives 0 and 1.

The two faults also combine badly. Extend that route with (15, 25), so that its second segment really does run across the box. The corner miss is accepted first, sets hasInside, and thereby hides the real crossing. The answer is 0 and 1, which names exactly the segment that is not in the box and leaves out the one that is.

I want to think in segments instead of points. Segment i runs from point i - 1 to point i, and it qualifies when either end is inside or when it passes through with both ends outside. The first qualifying segment gives first as i - 1, and each qualifying segment moves last to i. The only state carried between rounds is whether the previous point is inside, which has one meaning, and containsPosition is still asked once per point.

This keeps the results for points inside the box. An inside point at index i qualifies the segment before it and the one after it, so the range still reaches from i - 1 to i + 1. If the first point is inside, the first segment qualifies and gives 0 and 1 as now. If the last of five points is the only one inside and nothing earlier touches, last is 4 directly, where the present code sets 5 and then pulls it back. last can no longer exceed count - 1, so the clamp has nothing left to do and should go along with its comment.

For the crossing itself I keep the four side comparisons as the cheap first step and add the check they lack. Once no side separates the segment from the box, the segment misses only if all four corners lie strictly on one side of the line through its ends. The sign of a cross product tells the side. For the corner example the four values are 21, 91, 91 and 161, all positive, so it is a miss and the route gives -1 and -1. For the extended route the second segment yields 55 at the corner (10, 10) and -145 at (20, 10), so the line cuts the box and the result is 1 and 2. The returning route becomes 0 and 2.

A smaller repair would be to let hasInside be set only by inside points. That cures the skipped segment, but it leaves corner misses in the range and would even admit more of them, since more segments would reach the loose test. Computing the actual entry and exit positions along the segment would also work, but nothing here uses those positions, and it brings divisions that need care when a segment runs parallel to a side. A sign test needs no division.

Longitude and latitude degrees have different lengths on the ground, but that does not matter here. Stretching one axis stretches the segment and the box alike, so it cannot change whether they meet, and no cosine is needed. I do the products in double, because nearby route points differ by very little and the sign is all that counts. The pairing of latitude with minLon and maxLon, and of longitude with minLat and maxLat, looks odd by name, but the present comparisons consistently use it, so I keep it for the corners as well.

Touching counts as crossing. The side comparisons are strict, so a segment whose end lies exactly on an edge is not rejected today, and a corner value of exactly zero prevents all four from being strictly on one side. Two identical consecutive points give zero for every corner, and such a segment then counts only if the quick rejection lets it through, that is, if the point is within the closed box. That matches what the loose comparisons do with it now.

There is one consequence for callers. VectorMap hands both returned indexes straight to buildCorridor with a width of 0.000018f. A route that merely passes a corner now yields -1 and -1 where it used to yield a range. Those values are already returned for a route that lies wholly beyond one side, so the caller probably deals with them before building, but that is worth checking. The drawn band also has some width, so a road within that tiny distance outside a corner no longer contributes its sliver; the present test already drops such a road when it runs parallel along a side.

Since every segment is now examined, a range can also become longer than before, as in the returning route. That is the wanted effect. The result remains one continuous span, so a route that leaves the box and comes back later still includes the points in between. The descriptions of the method and the class need to say segments instead of inside points, because a point in the range may well lie outside the box.

Tests should pin the three routes above with their expected pairs, plus a single inside point in the middle, at the start and at the end of a route. A segment that just touches a corner, such as (5, 15) to (15, 5), should count, since its line sums to 20 and meets (10, 10). Routes with zero or one point should keep giving -1 and -1, and running each route in reverse should give the mirrored range.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers over route points given as latitude and longitude floats. findRange finds the
- * span of a DriveRoute's points that lie inside, or pass through, a RouteData bounding box.
+ * span of a DriveRoute's points whose segments lie inside, or pass through, a RouteData bounding
+ * box. Every segment is tested on its own, and one that only runs past a corner does not count.
  * buildCorridor turns a run of points into a flat array of vertex coordinates outlining a band of
  * half-width coef around them. Longitude offsets are divided by the cosine of latitude to keep the
  * band's width even.
@@ -19,83 +20,47 @@
 public class PathUtils {
 
     /**
-     * Returns the first and last index of points in DriveRoute that is inside the RouteData.bounds.
+     * Returns the first and last index of the points in DriveRoute whose segments touch the
+     * RouteData.bounds. A segment is the straight line between two consecutive points. It touches
+     * the bounds if one of its ends is inside, or if it passes through with both ends outside, so
+     * the points at either end of the range may themselves lie outside.
      *
      * @param routeData RouteData
      * @param driveRoute DriveRoute
-     * @return int[]
+     * @return int[] with the first and last index, both -1 if no segment touches the bounds
      */
     public static int[] findRange(RouteData routeData, DriveRoute driveRoute) {
-        // Both indexes stay -1 when no point qualifies, and always when the route has fewer than
+        // Both indexes stay -1 when no segment qualifies, and always when the route has fewer than
         // two points.
         int first = -1;
         int last = -1;
         int count = driveRoute.getPointCount();
 
-        boolean hasInside = false;
         BoundingBox bounds = routeData.bounds;
 
         if (count > 1) {
             Point last_point = driveRoute.getPoint(0);
 
-            // If the first point is inside, first is 0 and last is 1, which the clamp below
-            // corrects for a short route.
-            if (bounds.containsPosition(last_point)) {
-                first = 0;
-                last = 1;
-                hasInside = true;
-            }
+            // Tells only whether last_point itself is inside, never whether a segment crossed.
+            boolean lastInside = bounds.containsPosition(last_point);
 
             for (int i = 1; i < count; i++) {
                 Point cur_point = driveRoute.getPoint(i);
 
-                // add point if inside bounding box, or if path passes through box edge
-                boolean passThroughBounds = false;
-
-                if (bounds.containsPosition(cur_point)) {
-                    passThroughBounds = true;
-                    // last is set one past the inside point; the clamp at the end keeps it within
-                    // count - 1.
-                    last = i + 1;
-                    hasInside = true;
-
-                } else if (!hasInside) {
-                    // While no point has counted as inside, a segment is skipped only if both ends
-                    // lie beyond the same side of the box by these comparisons. Otherwise it may
-                    // cross the box and counts.
-                    if ((cur_point.latitude < bounds.minLon && last_point.latitude < bounds.minLon) ||
-                            (cur_point.latitude > bounds.maxLon && last_point.latitude > bounds.maxLon) ||
-                            (cur_point.longitude < bounds.minLat && last_point.longitude < bounds.minLat) ||
-                            (cur_point.longitude > bounds.maxLat && last_point.longitude > bounds.maxLat)) {
-
-                        passThroughBounds = false;
-
-                    } else {
-                        passThroughBounds = true;
-                        last = i;
-                        hasInside = true;
+                boolean curInside = bounds.containsPosition(cur_point);
+
+                // An inside point qualifies both the segment before it and the one after it, so
+                // the segments entering and leaving the box are kept.
+                if (lastInside || curInside || passesThrough(bounds, last_point, cur_point)) {
+                    if (first == -1) {
+                        first = i - 1;
                     }
-
-                } else {
-                    // An outside point after an inside one clears hasInside, so the next outside
-                    // segment is tested again for crossing.
-                    hasInside = false;
+                    last = i;
                 }
 
-                if (first == -1 && passThroughBounds) {
-                    // first is the point before the first qualifying one, so the segment entering
-                    // the box is kept.
-                    first = i - 1;
-                }
-
                 last_point = cur_point;
+                lastInside = curInside;
             }
-        }
-
-        if (last >= count) {
-            // Clamps the one-past index: with 5 points and the last one inside, last becomes 5 and
-            // is clamped to 4.
-            last = count - 1;
         }
 
         return new int[]{first, last};
@@ -205,4 +170,54 @@
         return vertexes;
     }
 
+    /**
+     * Tells whether the segment between two points passes through the box. Touching an edge or a
+     * corner counts as passing through.
+     *
+     * @param bounds BoundingBox
+     * @param from Point
+     * @param to Point
+     * @return boolean
+     */
+    private static boolean passesThrough(BoundingBox bounds, Point from, Point to) {
+        // With both ends beyond the same side, the segment cannot reach the box.
+        if ((to.latitude < bounds.minLon && from.latitude < bounds.minLon) ||
+                (to.latitude > bounds.maxLon && from.latitude > bounds.maxLon) ||
+                (to.longitude < bounds.minLat && from.longitude < bounds.minLat) ||
+                (to.longitude > bounds.maxLat && from.longitude > bounds.maxLat)) {
+
+            return false;
+        }
+
+        // A diagonal segment may still run past a corner. It does so only if all four corners of
+        // the box lie strictly on the same side of the line through the two points.
+        double corner1 = sideOfLine(from, to, bounds.minLon, bounds.minLat);
+        double corner2 = sideOfLine(from, to, bounds.minLon, bounds.maxLat);
+        double corner3 = sideOfLine(from, to, bounds.maxLon, bounds.minLat);
+        double corner4 = sideOfLine(from, to, bounds.maxLon, bounds.maxLat);
+
+        boolean allPositive = corner1 > 0 && corner2 > 0 && corner3 > 0 && corner4 > 0;
+        boolean allNegative = corner1 < 0 && corner2 < 0 && corner3 < 0 && corner4 < 0;
+
+        return !allPositive && !allNegative;
+    }
+
+    /**
+     * Returns a value whose sign tells on which side of the line through two points a position
+     * lies. It is 0 if the position is on the line, or if the two points are the same.
+     *
+     * @param from Point
+     * @param to Point
+     * @param latitude double
+     * @param longitude double
+     * @return double
+     */
+    private static double sideOfLine(Point from, Point to, double latitude, double longitude) {
+        // Calculated in double, as neighbouring route points differ very little.
+        double latitudeSpan = (double) to.latitude - from.latitude;
+        double longitudeSpan = (double) to.longitude - from.longitude;
+
+        return latitudeSpan * (longitude - from.longitude) - longitudeSpan * (latitude - from.latitude);
+    }
+
 }
